The entry check for a group chat gives the wrong reason in some cases where the group is closed to the user. If the response marks the group as removed or expired but its app id is malformed, the user gets the generic abnormal-information error instead of the real reason. If the server answers 410 with an error code meaning removal or a required application, the user is told the group has expired. Such users should see the actual reason. All other responses and errors should lead to the same result as today.

The resolver answers one question: may this user enter this group, and if not, why not. There are two sources for the "why not". One is a successful response whose status fields say the group is removed or expired, and the other is an HTTP failure with an error code. In both, a less informative signal is currently judged before a more informative one, so the user can be given the wrong reason.

In the response path, `resolveEntry` validates `state.groupId` and `state.appId` in a single condition before it looks at any status field. If either is wrong, it throws `InvalidResponseException`, which the comment there says ends in the abnormal-info error. That suits a mismatched group id, because the response then describes some other group. It does not suit the app id, because `RemovedState` and `ExpiredState` are built from `groupId` alone and never use `state.appId`.

Take a request for group "g1" whose response has `groupId` "g1", `status` "REMOVED" and `appId` "none", which a UUID pattern should not match. Under the present lines the condition is true because of the app id, the exception is thrown, and the branch that would give `RemovedState` is never evaluated. The user is invited to think something is broken and to retry, although the server has said plainly that the group is removed. Under the new lines the group id matches, the status is read, and the result is `RemovedState("g1")`.

In the failure path, the first branch of the `when` in `handleFailure` tests `error.statusCode == 410 || error.errorCode in expiredCodes`. Because of the 410 half of that condition, any 410 becomes `ExpiredState`, whatever code it carries. A 410 with `GROUP_REMOVED` therefore never reaches the branch that checks `removedCodes`, and a 410 with `APPLICATION_REQUIRED` never reaches the one that checks `applicationRequiredCodes`. The second case also contradicts the comment on `applicationRequiredCodes`, which says without qualification that `handleFailure` maps those codes to a `ReauthState`.

410 only says that something is gone, which fits a removed group as well as an expired one, whereas the error code names the cause. The existing comment already applies this principle to one pairing: a 404 carrying `INVITE_EXPIRED` is reported as expired, not removed. The 410 case is the same situation with the roles swapped, so I want the rule to hold for every status and not just for the pairing that branch order happens to favour.

For the response path I put the removal and expiry rules into a private function, `closedStateOf`, which returns the state or null. `resolveEntry` checks the group id, asks `closedStateOf`, and validates `appId` only when the answer is null. The remaining `when` runs only for groups that are not closed. The smaller alternative is to move the whole app id check inside the handling of `ActiveState`, since that is the only state built from the app id here. I reject it because it would also lift the check from responses that fall through to the reauthorization branch. That is the fallback for combinations nothing else recognises, and a malformed app id there is better treated as a bad response, as it is today.

The order inside `closedStateOf` has to match the present order exactly. Removal, through either `status` or an `activityStatus` of "REMOVED" or "LEFT", is tried first, then `status` "EXPIRED", then an expired activity without access. The last rule is half of an existing branch, which currently splits on `state.hasAccess`. The half with access is not a closed group, so it stays in `resolveEntry` and still gives an `ActiveState` with `allowExpiredShell = true`. By then access is guaranteed, so the inner `if` is no longer needed.

An expired activity with access and a malformed app id remains an invalid response. `closedStateOf` returns null for it, so the pattern check still applies. This matters because the app id goes straight into the `ActiveState`, and opening a chat with a broken id would be worse than showing an error.

For the failure path I could split the two mixed conditions and reorder the branches of the single `when`. That would work, but correctness would again depend on everyone noticing the order, which is how the 410 test came to hide the codes. Instead, a second small function, `stateFromErrorCode`, looks only at the code and returns null for one it does not know, and `handleFailure` falls back to the status `when` only on null. Precedence then follows from the structure, and both paths have the same shape: the specific answer first, the general handling second.

Take a 410 with `MEMBER_REMOVED`. The present lines return `ExpiredState` from the first branch; the new ones find the code in `removedCodes` and return `RemovedState`. A 410 whose code is in none of the three sets still becomes `ExpiredState`, because `stateFromErrorCode` gives null and the status branch decides. A 404 with `INVITE_EXPIRED` stays expired and a 404 without a known code stays removed, so neither existing answer is lost.

The three code sets share no entries, so the order of lookups inside `stateFromErrorCode` cannot change a result. The sets themselves stay as they are, including the similar-looking `NOT_MEMBER` and `NOT_A_MEMBER`, which deliberately or not lead to different states. Whether the server really means different things by them is a separate question, and I have no basis for answering it here.

What a caller notices is limited to the misreported cases. A removed or expired response with a malformed app id yields its real state and no longer goes through `handleFailure`, so its outcome does not carry the `InvalidResponseException` either. The failure that accompanies such a state is probably the one that removed and expired groups with a valid app id already get, which is worth confirming in a test. For the 410 cases only the state changes, because `handleFailure` still returns the original exception beside it.

Several comments have to follow. The header describes a single check followed by a mapping, and should now say that a closed group is settled before the app id is judged and that a known code outranks the HTTP status. The note about branch order belongs with the rules in `closedStateOf`. The comments on `removedCodes` and `applicationRequiredCodes` should state that the code holds whichever status carries it, since that is the guarantee that was missing.

Tests should pin both paths. For responses, a malformed app id with `status` "REMOVED", with `activityStatus` "LEFT", and with an expired activity without access should give the matching closed state, while the same app id with `activityStatus` "ACTIVE" or with an expired activity that has access should still give the error. A mismatched group id should give the error even when the status is "REMOVED". For failures, 410 should be tried with a code from each set and with no code, and 404 with `INVITE_EXPIRED` should be kept as a guard against restoring the old precedence the other way round.

@@ -1,10 +1,11 @@
 /*
- * Decides how a group chat may be entered: it fetches the group's remote state, checks it, maps
- * its status fields to a resolve state, and for an active group consults the local record for
- * pending recovery. handleFailure turns any exception into a state, except cancellation, which is
- * rethrown. The Pair from dispatcherProvider is captured first and compared again after each
- * suspending call; if it changed, an empty ResolveOutcome is returned so a stale answer is
- * dropped.
+ * Decides how a group chat may be entered: it fetches the group's remote state, checks the group
+ * id, and settles a removed or expired group before the app id is judged. For any other group it
+ * checks the app id, maps the status fields to a resolve state, and for an active group consults
+ * the local record for pending recovery. handleFailure turns any exception into a state, except
+ * cancellation, which is rethrown; a known error code takes precedence over the HTTP status. The
+ * Pair from dispatcherProvider is captured first and compared again after each suspending call;
+ * if it changed, an empty ResolveOutcome is returned so a stale answer is dropped.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 
     companion object {
         // 这些错误码表示已不再是群成员。
+        // 即使随 410 返回，也按移除而不是过期处理。
         @JvmField
         val removedCodes = setOf("GROUP_REMOVED", "MEMBER_REMOVED", "MEMBER_LEFT", "GROUP_LEFT", "NOT_MEMBER")
         // 这些错误码表示入群邀请或群已过期。
@@ -30,7 +32,7 @@
         val expiredCodes = setOf("INVITE_EXPIRED", "GROUP_INVITE_EXPIRED", "ADMISSION_EXPIRED", "GROUP_EXPIRED")
         /**
          * These codes mean the user must apply or rejoin; handleFailure maps them to a ReauthState
-         * without a message.
+         * without a message, whichever HTTP status carries them.
          */
         @JvmField
         val applicationRequiredCodes = setOf(
@@ -54,21 +56,23 @@
         return try {
             val state = remoteRepository(groupId)
             if (dispatcher != dispatcherProvider()) return ResolveOutcome()
-            // 返回的群 ID 与入参不符或 appId 格式不合法时视为数据异常。
-            if (state.groupId != groupId || !ChatApi.uuidPattern.matches(state.appId)) {
+            // 返回的群 ID 与入参不符时视为数据异常。
+            if (state.groupId != groupId) {
                 // Thrown inside the try, so the generic catch routes it to handleFailure, which
                 // shows the abnormal-info error.
                 throw InvalidResponseException()
             }
-            // Branches are tried in order, so status wins over activityStatus: status EXPIRED with
-            // activityStatus MUTED gives an ExpiredState.
-            var localResolveState: ResolveState = when {
-                state.status == "REMOVED" || state.activityStatus in setOf("REMOVED", "LEFT") -> RemovedState(groupId)
-                state.status == "EXPIRED" -> ExpiredState(groupId)
-                // An expired activity still opens the chat when access remains, flagged with
-                // allowExpiredShell.
-                state.activityStatus == "EXPIRED" ->
-                    if (state.hasAccess) ActiveState(state.appId, allowExpiredShell = true) else ExpiredState(groupId)
+            // A removed or expired group is settled before appId is judged: neither state uses the
+            // app id, so a malformed one must not hide the reason.
+            val closedState = closedStateOf(groupId, state)
+            // 群未被移除或过期时，appId 格式不合法同样视为数据异常。
+            if (closedState == null && !ChatApi.uuidPattern.matches(state.appId)) {
+                throw InvalidResponseException()
+            }
+            var localResolveState: ResolveState = closedState ?: when {
+                // An expired activity that gets here still has access, so the chat opens, flagged
+                // with allowExpiredShell.
+                state.activityStatus == "EXPIRED" -> ActiveState(state.appId, allowExpiredShell = true)
                 state.activityStatus in setOf("ACTIVE", "MUTED") -> ActiveState(state.appId, allowExpiredShell = false)
                 // With no activity status, access alone decides; without access the else branch
                 // asks for reauthorization.
@@ -112,7 +116,27 @@
     }
 
     /**
-     * 根据异常类型决定重新申请、过期、移除或错误提示。
+     * Returns the state of a group that the response reports as removed or expired, or null when
+     * it reports neither.
+     *
+     * Branches are tried in order: removal comes before expiry, and status EXPIRED with
+     * activityStatus MUTED gives an ExpiredState.
+     */
+    private fun closedStateOf(
+        groupId: String,
+        state: GroupResponse,
+    ): ResolveState? {
+        return when {
+            state.status == "REMOVED" || state.activityStatus in setOf("REMOVED", "LEFT") -> RemovedState(groupId)
+            state.status == "EXPIRED" -> ExpiredState(groupId)
+            // An expired activity closes the group only when access is gone as well.
+            state.activityStatus == "EXPIRED" && !state.hasAccess -> ExpiredState(groupId)
+            else -> null
+        }
+    }
+
+    /**
+     * 根据异常类型决定重新申请、过期、移除或错误提示，已知错误码优先于 HTTP 状态码。
      */
     private suspend fun handleFailure(
         groupId: String,
@@ -120,12 +144,13 @@
         dispatcher: Pair<*, *>,
     ): ResolveOutcome {
         if (dispatcher != dispatcherProvider()) return ResolveOutcome()
-        val resolveState = when {
-            // Order matters: a 404 carrying INVITE_EXPIRED is reported as expired, not removed,
-            // because this branch is checked first.
-            error is HttpException && (error.statusCode == 410 || error.errorCode in expiredCodes) -> ExpiredState(groupId)
-            error is HttpException && error.errorCode in applicationRequiredCodes -> ReauthState(groupId, null)
-            error is HttpException && (error.statusCode == 404 || error.errorCode in removedCodes) -> RemovedState(groupId)
+        // The error code names the cause, the status alone does not, so the code is asked first: a
+        // 410 carrying GROUP_REMOVED is reported as removed, a 404 carrying INVITE_EXPIRED as
+        // expired.
+        val codeState = if (error is HttpException) stateFromErrorCode(groupId, error) else null
+        val resolveState = codeState ?: when {
+            error is HttpException && error.statusCode == 410 -> ExpiredState(groupId)
+            error is HttpException && error.statusCode == 404 -> RemovedState(groupId)
             error is HttpException && error.statusCode == 403 -> ErrorState(
                 returnTarget = ReturnTarget(17),
                 message = "当前账号暂无进入该群聊的权限，请完成认证或联系管理员后重试",
@@ -142,4 +167,20 @@
         // The original exception is kept alongside the state, for both HTTP and other errors.
         return ResolveOutcome(resolveState, error)
     }
+
+    /**
+     * Maps a known error code to its state, or returns null so that the caller falls back to the
+     * HTTP status.
+     */
+    private fun stateFromErrorCode(
+        groupId: String,
+        error: HttpException,
+    ): ResolveState? {
+        return when (error.errorCode) {
+            in expiredCodes -> ExpiredState(groupId)
+            in applicationRequiredCodes -> ReauthState(groupId, null)
+            in removedCodes -> RemovedState(groupId)
+            else -> null
+        }
+    }
 }
